Emoji tokens of the form #[name]# in a thread's text are drawn as icons that are always forced into a 55×55 pixel square. Two things go wrong. Wide or tall icons come out stretched. Because the size is in raw pixels, the icons look large on low-density screens and tiny on high-density ones compared with the text around them. Icons should keep their own proportions and have a fixed on-screen height in density-independent units, so they look the same on every device. Unknown tokens should still stay as plain text.

Inside `__layoutIsLoaded`, the post body comes from `wb4.zf()`. If it contains `#[`, the method walks every `#[...]#` token with a non-greedy pattern. It takes the name between the markers with `zf.qc` and looks that name up as a mipmap resource. It decodes the resource and then scales the bitmap with a `Matrix` so that the result is exactly 55 by 55 pixels. The scaled bitmap is wrapped in an `ImageSpan`, which covers the token in a `SpannableString`. That string then goes back into the text view through `wb4.st.setText`.

The scaling is the weak spot. `scaleWidth` is `55 / width` and `scaleHeight` is `55 / height`, and the two are computed independently. Any icon that is not square is therefore distorted. The existing comment already gives the example: a 110×88 bitmap is scaled by 0.5 horizontally and 0.625 vertically, so it comes out squashed into a square. The second problem is density. `BitmapFactory.decodeResource` already returns the mipmap at the device's density, and then the code pins it to 55 device pixels. With a density of 2.0 that is 27.5dp, with 3.0 it is about 18dp, and with 1.5 it is about 37dp. Meanwhile the text next to it is sized in sp and stays visually constant. So the emoji grow and shrink relative to the text from one phone to the next.

What I want is a height given in dp and turned into pixels through `resources.getDisplayMetrics().density`, with the width taken from the bitmap's own aspect ratio. I pick 18dp. On a density-3.0 screen that gives 54 pixels, almost exactly today's 55, so the common case barely changes visually. The difference is that it stays that size on every other screen.

One alternative the code suggests is to keep the `Matrix` and just use a single scale factor for both axes, `55f / height`. That fixes the distortion but leaves the density problem untouched. A second alternative is to size the icon from the text view's font size. That would be the nicest match, but I only know that `wb4.st` accepts `setText`, and I don't want to rely on more of its API than the file already uses. A fixed dp height gives density independence using nothing but `Resources`, which the code already holds.

For the scaling itself, `Bitmap.createScaledBitmap` with explicit target dimensions says what I mean more directly than building a `Matrix` and computing two factors. Once the `Matrix` goes, its import is unused and goes too. If the target size already equals the decoded size, I return the decoded bitmap as it is. Otherwise I scale, and I recycle the decoded original when `createScaledBitmap` hands back a different object. Nothing else holds the original, and the span keeps only the scaled copy.

I also want the token handling out of `__layoutIsLoaded`. That method already handles the author badge, four avatars, the body text and the reply indicator. One private method will take the activity and the string and return the finished `SpannableString`. A second private method will take a mipmap name and a target height and return either a ready-to-use bitmap or null.

Having a single string parameter also settles something the current comment warns about. Today the `SpannableString` and the `Matcher` are each built from their own call to `wb4.zf()`, and the comment says both must come from the same text. In the helper both are built from the one `text` argument, so the offsets always line up by construction. I will reword that comment so it no longer describes two calls that have to agree. The call site passes `wb`, the value already read from `wb4.zf()` just above and tested with `zf.cz`.

Unknown names must keep behaving as they do now. Today `getIdentifier` returns 0 and `decodeResource` yields null for that id, so the loop `continue`s and the token stays as text. In the new lookup I return null as soon as the id is 0, without trying to decode at all. I also return null if decoding fails, or if the bitmap reports a non-positive width or height, because the aspect-ratio division would make no sense then. The loop still skips on null, so such tokens remain plain text exactly as today.

Rounding needs care at small sizes. The target height is `Math.round(EMOJI_HEIGHT_DP * density)`, clamped to at least 1 pixel. The width is `Math.round((float) width * targetHeight / height)`, also clamped to at least 1. An extremely wide or tall icon therefore never asks `createScaledBitmap` for a zero dimension, which it would reject.

Two worked examples. First, a 110×88 icon on a density-3.0 screen. Today it becomes 55×55. With the new code the height is round(18 × 3.0) = 54 and the width is round(110 × 54 / 88) = round(67.5) = 68, so 68×54 with the proportions kept. Second, a square 66×66 icon on a density-2.0 screen. Today it becomes 55×55 pixels, about 27.5dp. With the new code it becomes round(18 × 2.0) = 36 pixels square, which is 18dp like on every other device.

Everything else about span placement stays as it is. The pattern text is unchanged, so it stays non-greedy and `[\w\W]` still crosses line breaks inside a token. The span still covers `matcher.start(1)` to `matcher.end(1)`, with `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. It is still an `ImageSpan` built from the activity and the bitmap, so the vertical alignment stays the span's default. The `zf.cz(wb,"#[")` guard stays, so bodies without the marker are never touched, and the result is still set through `wb4.st.setText`.

Nothing outside the class calls these methods. The thread list is registered elsewhere in the program through the layout class and `R.layout.tdtzlist`, and that wiring does not change. The click handlers, the avatar loading and the reply indicator are left alone.

A test should cover a few things. A non-square mipmap should produce a span bitmap whose width-to-height ratio matches the source within one pixel of rounding. The bitmap height should equal round(18 × density) at a couple of densities. An unknown token such as `#[nosuch]#` should leave the text with no spans. Two adjacent tokens, as in `a#[x]##[y]#`, should still produce two separate spans at offsets 1–5 and 6–10.

@@ -4,7 +4,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -29,6 +28,10 @@
 public class tdtzlist extends iActivity {
 	public final tdtzlist lei = this;
 	public final tdtzlist 类 = this;
+
+	// On-screen height of an inline #[name]# icon in dp. The width follows the icon's own
+	// aspect ratio, so nothing is stretched.
+	private static final float EMOJI_HEIGHT_DP = 18f;
 
 	private void _$_viewAutomaticSettingEvent() {
 		_$_viewAutomaticSettingEvent(this, null);
@@ -75,38 +78,7 @@
 	        wb wb4 = st.wb(layoutParent,R.id.wb4);
 	        String wb = wb4.zf();
 	        if (zf.cz(wb,"#[")) {
-	            SpannableString spannableString = new SpannableString(wb4.zf());
-	            // Non-greedy, so adjacent tokens match one by one. "a#[x]##[y]#" yields "#[x]#"
-	            // and then "#[y]#". [\w\W] also matches line breaks inside a token.
-	            Pattern pattern = Pattern.compile("(\\#\\[[\\w\\W]*?\\]\\#)");
-	            // Span offsets come from this matcher but are applied to spannableString. Both
-	            // must be built from the same wb4.zf() text.
-	            Matcher matcher = pattern.matcher(wb4.zf());
-	            while (matcher.find ()) {
-	                String tag = matcher.group(0);
-	                String name = zf.qc(tag,"#[","]#");
-	                Resources resources = _activity.getResources();
-	                // getIdentifier returns 0 for an unknown mipmap name, and decodeResource then
-	                // returns null. Unknown tokens therefore stay as plain text.
-	                Bitmap bitmap = BitmapFactory.decodeResource(resources,resources.getIdentifier(name,"mipmap", _activity.getPackageName()));
-	                if (bitmap == null) continue;
-	                // Each icon is forced to 55x55 px whatever its aspect ratio. A 110x88 bitmap
-	                // scales by 0.5 and 0.625.
-	                int w = 55;
-	                int h = 55;
-	                int width = bitmap.getWidth();
-	                int height = bitmap.getHeight();
-	                Matrix matrix = new Matrix();
-	                float scaleWidth = ((float)w / width);
-	                float scaleHeight = ((float)h / height);
-	                matrix.postScale(scaleWidth, scaleHeight);
-	                Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-	                ImageSpan span = new ImageSpan(_activity,newbmp);
-	                // Group 1 spans the whole token, so the image covers the #[...]# text
-	                // completely.
-	                spannableString.setSpan(span, matcher.start(1), matcher.end(1), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-	            }
-	            wb4.st.setText(spannableString);
+	            wb4.st.setText(buildEmojiText(_activity, wb));
 	        }
 	        
 	        wb wb12 = st.wb(layoutParent,R.id.wb12);
@@ -118,6 +90,31 @@
 	        }
 
 
+	}
+	// Builds the display text for a post body. Every #[name]# token whose name matches a mipmap
+	// resource is covered by an ImageSpan of that icon. The SpannableString and the matcher are
+	// both built from the same text argument, so the span offsets always line up.
+	private SpannableString buildEmojiText(Activity _activity, String text) {
+		SpannableString spannableString = new SpannableString(text);
+		// Non-greedy, so adjacent tokens match one by one. "a#[x]##[y]#" yields "#[x]#"
+		// and then "#[y]#". [\w\W] also matches line breaks inside a token.
+		Pattern pattern = Pattern.compile("(\\#\\[[\\w\\W]*?\\]\\#)");
+		Matcher matcher = pattern.matcher(text);
+		Resources resources = _activity.getResources();
+		String packageName = _activity.getPackageName();
+		int targetHeight = Math.max(1, Math.round(EMOJI_HEIGHT_DP * resources.getDisplayMetrics().density));
+		while (matcher.find ()) {
+			String tag = matcher.group(0);
+			String name = zf.qc(tag,"#[","]#");
+			// Unknown names give null here, so those tokens stay as plain text.
+			Bitmap icon = loadEmojiIcon(resources, packageName, name, targetHeight);
+			if (icon == null) continue;
+			ImageSpan span = new ImageSpan(_activity,icon);
+			// Group 1 spans the whole token, so the image covers the #[...]# text
+			// completely.
+			spannableString.setSpan(span, matcher.start(1), matcher.end(1), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return spannableString;
 	}
 	private View.OnClickListener onViewUserClickListener = new View.OnClickListener(){
 		@Override public void onClick(View view) {
@@ -143,4 +140,21 @@
 		index.tid = Integer.parseInt(String.valueOf(sj.lb(view).lbcfsj(-99)));
 		gj.tz("tzxq");
 	}
+	// Decodes the mipmap called name and scales it to targetHeight px, keeping its aspect ratio.
+	// A 110x88 bitmap with a target height of 54 becomes 68x54. Returns null when no such
+	// mipmap exists or it cannot be decoded.
+	private Bitmap loadEmojiIcon(Resources resources, String packageName, String name, int targetHeight) {
+		int resId = resources.getIdentifier(name,"mipmap", packageName);
+		if (resId == 0) return null;
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+		if (bitmap == null) return null;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0) return null;
+		int targetWidth = Math.max(1, Math.round((float)width * targetHeight / height));
+		if (targetWidth == width && targetHeight == height) return bitmap;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled != bitmap) bitmap.recycle();
+		return scaled;
+	}
 }
